The saved-address service fails badly on bad input and misuse. If any method is called before initialize, or if the factory has no address store, callers get a bare NullPointerException. getAllAddress in that state quietly returns null. One stored row without a nick name makes every name check crash, and a row without an address ends up in the map under a null key. Deleting an empty address is passed straight to the store. A bad entry part-way through a batch delete leaves the earlier addresses already deleted. Callers should get clear, specific errors instead, and nothing should be deleted when the input is bad.

The service keeps its state in two fields, addressDao and addressCache, and both are filled only in initialize. The header comment says initialize must run first, but nothing enforces that. hasAddress, hasAddressName and the write paths all synchronize on addressCache. If it is still null, the first thing a caller of hasAddress, hasAddressName, getAddress or addAddress sees is a NullPointerException thrown from a synchronized statement, which tells them nothing about the real cause.

getAllAddress is worse. It goes through loadAddresses, and there the call to addressDao.queryAllAddresses() sits inside a catch-all try. With a null addressDao the NullPointerException is swallowed, list stays null, and the method returns null. So calling getAllAddress before initialize looks exactly like "no saved addresses". The same happens if initialize did run but PayCoreFactory handed back no DAO: the cache exists and is empty, every read says nothing is stored, and the first addAddress or deleteAddress fails with a NullPointerException on addressDao.

I want one private check that names the missing piece. Reads only need the map, while writes and the reload also need the store, so the check takes a flag. With the flag set, a missing store fails with its own message, not a generic "not initialized". Without the flag, a service whose factory returned no DAO can still answer hasAddress from its empty map as it does today. The failure is an IllegalStateException, not a PayCoreException. hasAddress and hasAddressName declare no checked exception, and being called in the wrong lifecycle state is a programming error, not a payment-core condition that the UI should show to a user.

I considered throwing from initialize itself when the factory returns no DAO. initialize is probably called by PayCoreManager during startup, though, and making it throw would change startup behaviour for every caller, including ones that never touch addresses. Reporting the missing store at the point of use keeps startup as it is.

hasAddressName has its own crash. It does addressCache.get(key).getNick().equals(name). Rows from loadAddresses come straight from the store, and nothing guarantees their nick is non-null: addAddress rejects empty nicks, but older or externally written rows may not follow that rule. One such row makes every duplicate-name check throw, and that breaks addAddress for everyone. I want such a row to simply never match. Comparing with TextUtils.equals would be shorter, but it treats two nulls as equal, so hasAddressName(null) would start returning true. I keep the exact, null-rejecting comparison and skip entries with no nick. A normal lookup such as hasAddressName("Home") still returns true only when some entry's nick is exactly "Home".

The same problem shows up in loadAddresses. It puts each row under address.getAddress(). A null row throws outside the try, and that escapes initialize. A row with a null address goes into the map under the null key, where hasAddress(null) would find it. Rows without a usable address cannot be looked up or deleted by key anyway, so the refill skips them. The returned list stays the list the store gave back, so getAllAddress callers see the same rows as before. Only the map leaves out the unusable ones.

The single deleteAddress passes its argument straight to removeAddress with no check, unlike addAddress, which rejects empty input with specific errors. A null or empty string can never match a saved address, so passing it to the store is at best a wasted write and at worst undefined DAO behaviour. It should fail the same way addAddress fails on a null argument: PayCoreExceptionFactory.error with MBRError.PARAM_ERROR. The message is "address is empty", in the style of the existing "address is null".

The batch delete needs more than that per-item check. Today it removes entries in list order, and any failure stops the loop with the earlier removals already committed. If the bad entry is simply an empty string, that partial result is avoidable: I can check the whole list before touching the store. For deleteAddress(["0xAb…1", "", "0xCd…2"]) the present code removes the first address and then hands "" to the DAO. What happens after that depends on the DAO, but the first address is gone either way. With the up-front check, the call throws a PARAM_ERROR reading "address at index 1 is empty" and nothing is removed. Store failures during the actual removals still stop the loop part-way, and the comment there has to say that this is now the only way to end up with a partial deletion.

In the batch path, the early return for a null or empty list stays ahead of the initialization check, so deleteAddress(emptyList) before initialize still returns quietly, as it does now. Only a non-empty list needs a store.

addAddress gets the store check at the very top, before the argument checks. It then throws IllegalStateException even for a null argument when the service is not ready. I prefer that, because it reports the lifecycle problem first. Previously a null argument before initialize got the PARAM_ERROR and a valid one got a NullPointerException from hasAddressName. The hasAddress and hasAddressName calls inside addAddress check again, but only the map, which is cheap.

getAddress needs no change of its own. It calls hasAddress first, which now carries the check, so a lookup before initialize fails there with the clear message. getAllAddress gets the store check before it reloads. After that the existing contract stays: an empty or failed query still returns null and leaves the map as it was. I keep that on purpose. Turning swallowed DAO failures into exceptions would need an error code that fits a storage failure, and reusing PARAM_ERROR for that would be misleading.

The header comment says initialize must run before anything else "because the map is only created there". I extend it to say what now happens if it does not, so the documented contract matches the behaviour. The comment above the name scan also has to mention that entries without a nick never match.

Tests should pin these down. A fresh AddressServiceImpl that never saw initialize must throw IllegalStateException from hasAddress, getAllAddress and deleteAddress("x"), and must not return null from getAllAddress. With a DAO mock whose rows include one with a null nick, hasAddressName must return false for an unmatched name and true for a matching one, with no exception. A row with a null address must not make hasAddress(null) true. deleteAddress("") must throw, and the DAO mock must see no removeAddress call. For the batch case, a list with an empty element in the middle must throw with the index in the message and must leave the DAO untouched.

The visible differences for callers are these: IllegalStateException with a specific message instead of NullPointerException or a silent null, a PARAM_ERROR for empty delete arguments, no partial deletions caused by empty entries, and no crash on rows without a nick. Valid calls on an initialized service return what they return today.

@@ -2,7 +2,9 @@
  * Keeps saved addresses in an in-memory map keyed by address string, backed by an AddressDao from
  * PayCoreFactory. The constructor registers the instance with PayCoreManager. initialize must run
  * before any other method, because the map is only created there; it then fills the map from the
- * store. Writes go to the DAO first and to the map after, single reads come from the map, and
+ * store. Calls made before that, or writes made when the factory supplied no DAO, throw an
+ * IllegalStateException that names what is missing. Writes go to the DAO first and to the map
+ * after, single reads come from the map, and
  * getAllAddress reloads from the store. All map access locks on the map.
  */
 package com.calranix.pay.core.service.address;
@@ -44,8 +46,23 @@
         loadAddresses();
     }
 
+    /**
+     * Fails with a message naming the missing piece instead of letting a later line throw a bare
+     * NullPointerException. Reads only need the map; writes and reloads also need the store.
+     */
+    private void checkInitialized(boolean needsStore) {
+        if (addressCache == null) {
+            throw new IllegalStateException("AddressService used before initialize()");
+        }
+        if (needsStore && addressDao == null) {
+            throw new IllegalStateException(
+                    "AddressService has no AddressDao; PayCoreFactory.getAddressDao() returned null");
+        }
+    }
+
     @Override
     public boolean hasAddress(String address) {
+        checkInitialized(false);
         synchronized (addressCache) {
             if (addressCache.containsKey(address)) {
                 return true;
@@ -56,12 +73,16 @@
 
     @Override
     public boolean hasAddressName(String name) {
+        checkInitialized(false);
         synchronized (addressCache) {
             Set<String> set = addressCache.keySet();
             for (String key : set) {
                 // Scans every entry and compares nick names exactly, so the cost grows with the
-                // number of saved addresses.
-                if (addressCache.get(key).getNick().equals(name)) {
+                // number of saved addresses. An entry stored without a nick name never matches,
+                // rather than failing the whole check with a NullPointerException.
+                Address entry = addressCache.get(key);
+                String entryNick = entry == null ? null : entry.getNick();
+                if (entryNick != null && entryNick.equals(name)) {
                     return true;
                 }
             }
@@ -71,6 +92,7 @@
 
     @Override
     public void addAddress(Address address) throws PayCoreException {
+        checkInitialized(true);
         if (address == null) {
             throw PayCoreExceptionFactory.error(new MBRError(MBRError.PARAM_ERROR.getCode(), "address is null"));
         }
@@ -106,6 +128,10 @@
 
     @Override
     public void deleteAddress(String address) throws PayCoreException {
+        checkInitialized(true);
+        if (TextUtils.isEmpty(address)) {
+            throw PayCoreExceptionFactory.error(new MBRError(MBRError.PARAM_ERROR.getCode(), "address is empty"));
+        }
         addressDao.removeAddress(address);
         synchronized (addressCache) {
             addressCache.remove(address);
@@ -116,8 +142,17 @@
     public void deleteAddress(List<String> addressList) throws PayCoreException {
         if (addressList == null || addressList.size() == 0)
             return;
-        // Removes each address in list order; a failure throws and stops the loop, so earlier
-        // removals stay done and later ones are not attempted.
+        checkInitialized(true);
+        // Every entry is checked before any removal, so an empty entry fails the whole call with
+        // its index and leaves the store untouched.
+        for (int i = 0; i < addressList.size(); i++) {
+            if (TextUtils.isEmpty(addressList.get(i))) {
+                throw PayCoreExceptionFactory.error(new MBRError(MBRError.PARAM_ERROR.getCode(),
+                        "address at index " + i + " is empty"));
+            }
+        }
+        // Removes each address in list order; a store failure throws and stops the loop, so
+        // earlier removals stay done and later ones are not attempted.
         for (String address : addressList) {
             deleteAddress(address);
         }
@@ -135,6 +170,9 @@
 
     @Override
     public List<Address> getAllAddress() throws PayCoreException {
+        // Without this check a missing DAO fails inside loadAddresses, is swallowed there, and
+        // looks like an empty address book.
+        checkInitialized(true);
         return loadAddresses();
     }
 
@@ -156,6 +194,11 @@
             // set.
             addressCache.clear();
             for (Address address : list) {
+                // A row without an address has no usable key; it stays in the returned list but
+                // is left out of the map instead of being stored under a null or empty key.
+                if (address == null || TextUtils.isEmpty(address.getAddress())) {
+                    continue;
+                }
                 addressCache.put(address.getAddress(), address);
             }
         }
